Image rows in the attachment list can show the wrong picture. Rows are reused while scrolling, and an attachment with neither a uriString nor a fullPath leaves its row untouched, so the previous attachment's image stays on it. When both are set, two loads compete for the same view, and a blank fullPath can displace a usable uriString. Each row should request exactly one image for its own attachment: the fullPath when it has content, otherwise the uriString, and the camera placeholder when neither is usable. Users must be able to trust that a picture belongs to its row.

The fault is in bind, which treats uriString and fullPath as two independent conditions. Each non-null field triggers its own loadImage call on binding.profileImage, and nothing handles the case where both are null. The number of loads per bind is therefore zero, one or two, although a row has exactly one image view to fill.

Zero is the worst case. RecyclerView hands the same holder to one position after another, and bind is the only step that ties the holder to its current attachment. Suppose a holder first binds an attachment whose fullPath is "/storage/a.jpg" and is then reused for one whose uriString and fullPath are both null. Under the present lines the second bind does nothing, so the row keeps showing a.jpg. If that first load is still running, it can even finish after the rebind and put the picture on the wrong row.

Two loads are wasteful, and they also hide a wrong choice. The fullPath call comes second, so it normally decides what the row ends up showing, and the uriString load is work thrown away. Because the check is only against null, an empty fullPath also counts as present. With uriString "content://media/external/images/media/42" and fullPath "", the present lines request the content URI and then request "", which most likely replaces a good image with the camera drawable. I don't know whether empty paths occur in practice, but the correct outcome for them is clear.

I want bind to make one decision and issue one request. fullPath keeps its precedence, because it is already the one requested last when both fields are set, and reversing that would change which picture people see for ordinary attachments. The content URI is used only when fullPath is null or blank. For the example above, the new lines call loadImage once, with the parsed content URI. For two non-blank values they call it once, with fullPath.

For an attachment with no usable source, I pass Uri.EMPTY to the same loadImage call with R.drawable.ic_profile_camera. Calling setImageResource directly would be the obvious alternative, but it would leave an earlier request for that view alive, and that request could still overwrite the placeholder. Going through loadImage should let the new request supersede the old one, as image loaders usually do per view. This relies on loadImage showing its second argument when the source cannot be loaded, which is probably so given how it is called here, but it has to be checked against the helper itself.

Choosing the URI goes into a small private function, contentUriOf, which returns either the parsed uriString or Uri.EMPTY. That keeps bind down to a single if/else in which both branches load something, so no path can skip the view again. I considered turning fullPath into a Uri as well, so that only one call would remain. I decided against it, because a plain file path without a scheme may be treated differently as a Uri than as a String, and fullPath goes through the String call today.

There are a few edge cases. A blank uriString with no fullPath gives Uri.EMPTY, so it ends up on the placeholder just like a null one. Whitespace-only values count as blank for both fields, which is reasonable because neither a path nor a URI can consist of spaces alone. I copy item.fullPath into a local value, so that the null check and the load work on the same value and the compiler can treat it as non-null in the else branch. When both fields are set, the content URI is no longer requested as an interim image while fullPath loads. I accept that, since two requests for one view give no guaranteed interim picture anyway.

Callers need no change. ImageAttachmentFragment builds the adapter from the loaded list, a view string and a trailing lambda that takes a position, and the constructor keeps that form. bind still takes a position and still reads the attachment from list. The header comment and the comment on bind do need rewriting, because the latter states that a row without either field loads nothing and that both loads are requested, and neither statement will hold.

A test should reuse one holder on purpose: bind it to an attachment with a fullPath, then to one with neither field, and check that the camera drawable replaces the first image. It should also pin down that two non-blank fields produce a single request for fullPath, and that an empty fullPath beside a valid uriString produces a single request for the content URI. A last case with a blank uriString and a null fullPath should end on the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows each Attachment in a list as one image row, taking the image from its content URI string
- * or its full path. Every position gets the same row holder, built from the profile image layout,
+ * Shows each Attachment in a list as one image row, taking the image from its full path or, when
+ * that is missing or blank, from its content URI string. A row whose attachment has neither shows
+ * the camera placeholder. Every position gets the same row holder, built from the profile image layout,
  * and binding reads the attachment straight from the list the adapter was given.
  */
 package com.alvaria.fariedapp.ui.component.attachment.image
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Returns the parsed uriString of the attachment, or Uri.EMPTY when it is missing or blank.
+     * Loading Uri.EMPTY is meant to fail, so that the row falls back to its placeholder.
+     */
+    private fun contentUriOf(item: Attachment): Uri {
+        val uriString = item.uriString
+        return if (uriString.isNullOrBlank()) {
+            Uri.EMPTY
+        } else {
+            Uri.parse(uriString)
+        }
+    }
+
+    /**
      * Returns 1 only when the view argument is exactly "account_data" and 2 for any other value,
      * including "null".
      */
@@ -56,23 +70,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A row with neither uriString nor fullPath loads nothing. When both are set, both loads
-         * are requested, and the fullPath one is requested second.
+         * Requests exactly one image for the row. A fullPath that is not blank wins, and the
+         * uriString is used only without one.
+         *
+         * Rows are reused, so an attachment with neither still requests a load. Otherwise the
+         * image of the attachment that was bound before would stay on the row.
          */
         fun bind(pos: Int) {
 
             val item = list[pos]
 
-            if (item.uriString != null) {
+            val fullPath = item.fullPath
+
+            if (fullPath.isNullOrBlank()) {
                 binding.profileImage.loadImage(
-                    Uri.parse(item.uriString),
+                    contentUriOf(item),
                     R.drawable.ic_profile_camera
                 )
-            }
-
-            if (item.fullPath != null) {
-                binding.profileImage.loadImage(item.fullPath, R.drawable.ic_profile_camera)
-
+            } else {
+                binding.profileImage.loadImage(fullPath, R.drawable.ic_profile_camera)
             }
         }
 
